The four digit boxes on the youth-mode password screen give no feedback when an entry fails. After the server rejects the current password, the wrong digits stay in the boxes and have to be deleted one by one before another try. A confirm press with too few digits shows a toast, but nothing on the row says which boxes are still empty.

A rejected password should clear the row, ready for a new entry, and all the boxes should shake briefly. A too-short entry should keep its toast and its digits, and the empty boxes should shake.

The screen collects the password in `passwordInput` and mirrors it into `digit1` to `digit4` through `afterTextChanged`. The user therefore reads the four boxes, not the field itself. Right now the boxes only ever reflect typed text, and neither of the two ways an entry can fail does anything to them.

The first failure is a rejection by the server. In `onNext` the dialog is dismissed and the reply is parsed, and any `data.code` other than 1 goes to `onError(data.code, data.msg)`. That call probably shows the server message, but nothing in this branch touches `passwordInput`, so the rejected digits remain.

Take the entry "4821" and a reply whose code is 0. Today the boxes still show 4, 8, 2 and 1 after the reply. If the user simply starts again with 7, and the layout does not cap the length, the text becomes "48217". The boxes do not change, because only the first four characters are shown, and `s.length < 4` is false, so a second confirm accepts this five-character text. The user sees the old password and has no hint that the new digit went anywhere.

The second failure is a short entry. For "12" the condition `s.length < 4` is true, so the confirm handler shows the toast and returns. The message is right, but the row stays still, although the boxes at fault are known exactly: they are the ones past the text length.

I want both cases to answer on the row itself. A rejection empties the field and shakes all four boxes. A short entry keeps its digits and shakes only the empty boxes, so "12" moves `digit3` and `digit4`, "123" moves `digit4` alone, and an empty entry moves all four. The toast stays, because the shake shows where the problem is but not what it is.

To address the boxes by position I need them in order, so I put them in a lazy list called `digitBoxes`. Once that list exists, the branch ladder in `afterTextChanged` has no reason to stay. It spells out one length check per box and blanks some boxes twice. Setting each box to `s.getOrNull(index)`, or to an empty string when there is no such character, gives the same row. For "12" the ladder yields "1", "2" and two blanks, and the loop yields the same. For an empty text both give four blanks, and for "48217" both show only the first four characters.

The clearing belongs in the non-1 branch of `onNext`, not in an error callback. Only that branch knows that the server has answered and has not accepted the entry. A request that fails without a reply never reaches it, so the typed digits survive and the user can press confirm again. It is possible that some codes other than 1 mean something else than a wrong password. The branch already treats them all alike, and the cost in such a case is retyping four digits, so I do not invent a meaning for particular codes.

I clear through `passwordInput.setText("")` and do not blank the boxes directly. The field holds the real entry, and the watcher then blanks the boxes as it does for any other edit. Blanking only the boxes would leave "4821" in the field behind an empty row, which is worse than today. I also request focus on the field so that the next digit goes there. I leave the soft keyboard alone, since the dialog has only just been dismissed and whether the keyboard is still up depends on the layout and the window.

For the movement I use one `ValueAnimator` that writes the same offset to every affected box. One animator keeps the boxes in step and gives me a single object to stop, whereas an animator per box would need a set around it. The values begin and end at 0, so a shake that runs to its end leaves the boxes where they were. The distance is six times the display density, which lets it scale with the boxes. If animations are switched off on the device, the boxes simply do not appear to move, and the toast and the clearing still do their work.

The user may start typing while the row is still moving. Every edit therefore stops the shake and returns the boxes to offset 0 before the new digits are set. This makes the order in the rejection path important: clearing the field is itself an edit, so it has to come before the shake starts, or it would stop the shake immediately. A second confirm press during a shake also goes through the stop first, so boxes from an earlier, larger group cannot be left at an offset.

The reply can arrive after the activity has been closed. The rejection handling then has nothing to show, so it returns early when `isFinishing` or `isDestroyed` is true. A shake that is already running when the activity goes away is stopped in `onDestroy`, next to the EventBus unregister, so the animator does not hold on to the views of a dead screen.

I considered disabling the confirm button until four digits are present. That would make the existing toast unreachable and change what a press does for every launch type. I also considered cutting the field to four characters. If a longer password has ever been accepted, its owner could then no longer pass the check on the current password. Neither is needed for this feedback, so the length condition stays as it is.

The launch types keep their meaning. YouthModeActivity starts this screen with type 0, YouthModeOffActivity with 1 and YouthModeStatuActivity with 2, and only type 2 asks the server. The rejection behaviour therefore appears only in the flow that checks the current password, while the shake on a short entry applies to all three. A reply with code 1 still opens `YMPWDSetEnterActivity` with the same type and password.

A test should pin the rejection first: enter "4821" with type 2, answer with a code other than 1, and expect an empty field, four blank boxes and no next screen. Typing 7 afterwards must put "7" in `digit1`. A short entry of "12" must still be in the field after confirm, with `digit1` and `digit2` at offset 0 throughout. An edit during a shake must bring all four boxes back to 0. Finally, entries of zero to five characters should be checked against the boxes, since the mirroring code is rewritten as well.

@@ -8,6 +8,7 @@
  */
 package com.valsalix.userservice.youth
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -66,6 +67,18 @@
      * the activity's life.
      */
     val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The boxes in entry order, so a box's index here is the index of its character in the typed
+     * text.
+     */
+    private val digitBoxes by lazy {
+        listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
+    }
+    /**
+     * The last shake started on the digit boxes, kept so that an edit, a new shake or onDestroy
+     * can stop it.
+     */
+    private var shakeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,36 +117,14 @@
 
             // Mirrors the typed characters into the four digit boxes
             override fun afterTextChanged(s: Editable) {
-                // For input "12", digit1 gets "1" and digit2 gets "2", and the length checks clear
-                // digit3 and digit4. Boxes past the text length are therefore blank after every
-                // edit, deletions included.
-                if (s.isNotEmpty()) {
-                    binding.digit1.text = s[0].toString()
-                    if (s.length > 1) {
-                        binding.digit2.text = s[1].toString()
-                    } else {
-                        binding.digit2.text = ""
-                        binding.digit3.text = ""
-                        binding.digit4.text = ""
-                    }
-                    if (s.length > 2) {
-                        binding.digit3.text = s[2].toString()
-                    } else {
-                        binding.digit3.text = ""
-                        binding.digit4.text = ""
-                    }
-                    if (s.length > 3) {
-                        binding.digit4.text = s[3].toString()
-                    } else {
-                        binding.digit4.text = ""
-                    }
-                } else {
-                    binding.digit1.text = ""
-                    binding.digit2.text = ""
-                    binding.digit3.text = ""
-                    binding.digit4.text = ""
-                }
-
+                // An edit ends a running shake, so new digits never land in a moving box.
+                stopShake()
+                // For input "12", digit1 gets "1" and digit2 gets "2", and digit3 and digit4 are
+                // cleared. Boxes past the text length are therefore blank after every edit,
+                // deletions included.
+                digitBoxes.forEachIndexed { index, box ->
+                    box.text = s.getOrNull(index)?.toString() ?: ""
+                }
             }
         })
         binding.confirm.setOnClickListener(object : V2IClickListener() {
@@ -144,6 +135,8 @@
                 // check, but only its first four characters show in the boxes.
                 if (TextUtils.isEmpty(s) || s.length < 4) {
                     ToastUtil.toastShortMessage(R.string.res_youth_mode_enter_password)
+                    // The typed digits stay; only the boxes that are still empty shake.
+                    shakeBoxes(digitBoxes.drop(s.length))
                     return
                 }
                 // Only type 2 needs the server to confirm the current password before the next
@@ -155,6 +148,40 @@
                 }
             }
         })
+    }
+
+    // Empties the entry after the server has turned it down, so the next try starts at digit1
+    private fun rejectEntry() {
+        // The reply can arrive after the screen has been closed, and then there is nothing to show.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Clearing the field blanks the boxes through the text watcher. It comes before the shake,
+        // because every edit stops a running one.
+        binding.passwordInput.setText("")
+        binding.passwordInput.requestFocus()
+        shakeBoxes(digitBoxes)
+    }
+
+    // Moves the given boxes from side to side for a moment and leaves them where they were
+    private fun shakeBoxes(boxes: List<View>) {
+        stopShake()
+        val distance = 6f * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = 400L
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            boxes.forEach { it.translationX = offset }
+        }
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator stops at its current offset, so the boxes are put back here.
+        digitBoxes.forEach { it.translationX = 0f }
     }
 
     private fun checkPassword(pwd: String) {
@@ -180,9 +207,11 @@
                     dialog.dismiss()
                     val data = NoDataRes.NoData01.parseFrom(t.byteStream())
                     // Any code other than 1 goes to the two-argument onError with the server
-                    // message. Code 1 opens the entry screen with the same type and password.
+                    // message, and the rejected digits are cleared. Code 1 opens the entry screen
+                    // with the same type and password.
                     if (data.code != 1) {
                         onError(data.code, data.msg)
+                        rejectEntry()
                     } else {
                         YMPWDSetEnterActivity.startActivity(this@YouthModePWDActivity, type, pwd)
                     }
@@ -227,6 +256,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopShake()
         EventBus.getDefault().unregister(this)
     }
 }
